When a feed search has only an origin or only a destination, the toolbar route text is just that city's name. The same text appears in both cases, so a user cannot tell whether the city is where the trip starts or where it ends. A caller should be able to ask for a route text that keeps both sides: the known city in its own position, the existing from or where placeholder on the absent side, and the usual dash between them. Unless a caller asks for this, every route text must stay as it is today.

The builder reduces each side of the route to a city name or null, and an empty name also counts as null. It then picks one of four results. With no names it joins the two placeholder resources with the dash separator, and with both names it joins the two cities in the same way. When only one name exists, it returns a bare PlainText holding that name.

That last case loses information. The branch for a missing origin returns PlainText(toCityName), and the branch for a missing destination returns PlainText(fromCityName). The code knows which side the city belongs to, because it has just tested for it, but the result no longer says so. The no-names case already shows that the builder has a way to represent an absent side, namely the from and where placeholders. They are just not used when only one side is absent.

Take a search whose from is null and whose destination cityName is "Kazan". Today the result is PlainText("Kazan"). A search with origin "Kazan" and an empty destination name also gives PlainText("Kazan"), so the two opposite routes look identical. With the new option on, the first becomes a CompositeText of the from placeholder followed by PlainText("Kazan"), and the second a CompositeText of PlainText("Kazan") followed by the where placeholder. Both use the dash separator. With the option off, both still give PlainText("Kazan").

I make this an option instead of a new fixed behaviour because a lone city is a deliberate short form, and the comment above the branches describes it as intended. The toolbar view state builder calls commonLocationTextBuilder.build(searchParams), and that call has to keep compiling and keep its result. A Boolean parameter on build with a default of false gives exactly that. A second public function would have to repeat the reduction of names to null and the choice between the four cases, which is the part most worth keeping in one place. The option also has to come in per call and not through the constructor, since the class is created by injection with no arguments.

The option only matters in the two single-city cases. With no names, the result is already the pair of placeholders, and with both names there is nothing to fill in, so those branches ignore it. The origin side always comes first, whichever side is the placeholder, so the order matches the existing composites. An empty name needs no handling of its own, because it is already null by the time the branches run.

Two more composites would mean four copies of the same fully qualified separator resource. I therefore move its construction into a small private function and use it in all four places, so the dash cannot come to differ between the cases. It still builds a TextResource from the same fdfn_dash_separator id, so the existing composites do not change. I keep the arrayOf spread in the new branches, as the existing ones do, and mix a PlainText with a TextResource there. CompositeText already accepts each of them, so a mixed pair should be fine too. The header comment and the comment above the branches both say that a single city stands alone, so both have to mention the new possibility.

A test should run all four combinations of present and absent names with the option left out, and check that the results are the ones given today. With the option on, it should check both single-city cases for the order of the parts and for the right placeholder, since swapping from and where is the easiest mistake to make here. It should use an empty origin name as well as a null from, and confirm that the no-names and both-names results are the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Makes the toolbar's route text from the search's origin and destination city names, treating a
  * missing or empty name as absent. Depending on which names exist, the result is a placeholder
- * pair, a single city, or both cities joined by the dash separator resource.
+ * pair, a single city, or both cities joined by the dash separator resource. On request, a single
+ * city is joined with the placeholder of the absent side instead of standing alone.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.common.toolbar
 
@@ -17,7 +18,9 @@
 
 @ScreenScope
 class FeedToolbarCommonLocationTextBuilder @Inject constructor() {
-    fun build(searchParams: FeedSearchParams): TextUiModel {
+    // A lone city does not tell which side of the route it is. With markMissingCity set, the absent
+    // side is shown as its from/where placeholder, so the city keeps its position.
+    fun build(searchParams: FeedSearchParams, markMissingCity: Boolean = false): TextUiModel {
         // The from field is nullable while to is not, but an empty cityName on either side is also
         // mapped to null, so both sides are checked the same way below.
         val fromCityName = searchParams.from?.cityName?.takeIf { it.isNotEmpty() }
@@ -25,7 +28,8 @@
 
         return when {
             // With no names the result is the from/where placeholders; with only a destination, or
-            // only an origin, that city stands alone; with both, it is the origin, then the dash,
+            // only an origin, that city stands alone, or is paired with the other side's placeholder
+            // if markMissingCity is set; with both, it is the origin, then the dash,
             // then the destination.
             fromCityName == null -> {
                 if (toCityName == null) {
@@ -34,16 +38,32 @@
                             TextResource(R.string.fdsn_feed_toolbar_location_from),
                             TextResource(R.string.fdsn_feed_toolbar_location_where),
                         ),
-                        separator = TextResource(
-                            ru.torbetra.feed.solution.foundation.R.string.fdfn_dash_separator,
+                        separator = dashSeparator(),
+                    )
+                } else if (markMissingCity) {
+                    CompositeText(
+                        *arrayOf(
+                            TextResource(R.string.fdsn_feed_toolbar_location_from),
+                            PlainText(toCityName),
                         ),
+                        separator = dashSeparator(),
                     )
                 } else {
                     PlainText(toCityName)
                 }
             }
             toCityName == null -> {
-                PlainText(fromCityName)
+                if (markMissingCity) {
+                    CompositeText(
+                        *arrayOf(
+                            PlainText(fromCityName),
+                            TextResource(R.string.fdsn_feed_toolbar_location_where),
+                        ),
+                        separator = dashSeparator(),
+                    )
+                } else {
+                    PlainText(fromCityName)
+                }
             }
             else -> {
                 CompositeText(
@@ -51,11 +71,13 @@
                         PlainText(fromCityName),
                         PlainText(toCityName),
                     ),
-                    separator = TextResource(
-                        ru.torbetra.feed.solution.foundation.R.string.fdfn_dash_separator,
-                    ),
+                    separator = dashSeparator(),
                 )
             }
         }
     }
+
+    private fun dashSeparator() = TextResource(
+        ru.torbetra.feed.solution.foundation.R.string.fdfn_dash_separator,
+    )
 }
